The code selection screen always shows one of two fixed titles, chosen only by type, although lease-house and second-hand-house screens open it too. Let the opening screen optionally supply its own title, so the wording can suit its flow. Callers that supply none must see today's titles.

The title bar is set in a single call that looks only at type: 0 gives "选择成交房号" and every other value gives "选择座栋单元房间号". Nothing else in the arguments can influence that wording. Both LeaseHouseViewModel and SecondHouseViewModel start this fragment through startContainerActivity with a bundle, so a screen reached from a lease or second-hand flow has to accept text that talks about a deal house number or a building, unit and room.

I want the title to be one more optional argument, read next to the house id and the type. Adding further type values would be the other obvious route, but type is also pushed towards the list side of the screen, and any nonzero value already means the building/unit/room title. New values used only for wording would probably disturb how the list is built. A separate string keeps the wording apart from the selection mode. Its key is public on the fragment, because the callers live in other packages and need to name it, and it does not require touching the shared key constants.

Compatibility rests on the fallback. getString returns null when the key is absent, so a bundle with type 0 and no title still shows "选择成交房号", and type 2 without a title still shows "选择座栋单元房间号". With type 0 and the title "选择出租房号", the present code ignores the extra entry and shows "选择成交房号"; afterwards it shows "选择出租房号". An empty string also falls back, since a blank title bar helps nobody. The comments that describe type as the sole source of the title have to mention the override.

A test should pin down four cases: no title with type 0, no title with a nonzero type other than 1, an empty title, and a supplied title with either kind of type. It should also confirm that supplying a title leaves the type passed to the view model alone.

@@ -30,11 +30,20 @@
 public class CustomerBuyDealCodeSelectFragment extends BaseFragment<FragmentCustomerBuyDealHouseCodeLayoutBinding, CustomerNHouseBusinessVModel> {
 
     /**
-     * Defaults to 0 when absent; 0 selects the house-number title and any other value the
-     * building/unit/room title.
+     * Optional String argument: title to show instead of the one chosen by type.
+     */
+    public static final String KEY_PAGE_TITLE = "deal_code_select_page_title";
+
+    /**
+     * Defaults to 0 when absent; unless the caller supplies a title, 0 selects the house-number
+     * title and any other value the building/unit/room title.
      */
     private int type;
     private String id;
+    /**
+     * Title supplied by the caller; null or empty means the title is chosen by type.
+     */
+    private String pageTitle;
 
     @Override
     public void initParam() {
@@ -43,6 +52,7 @@
         // it.
         id = getArguments().getString(KeyConstants.HOUSE_ID);
         type = getArguments().getInt(KeyConstants.TYPE, 0);
+        pageTitle = getArguments().getString(KEY_PAGE_TITLE);
     }
 
     @Override
@@ -59,9 +69,10 @@
         // The label is reset to its "not selected" text before initSelectList runs.
         viewModel.selectDealHouseName.set("未选择：");
         viewModel.initSelectList();
-        // Only type 0 gets the house-number title; any nonzero type, not just 1, shows the
-        // building/unit/room title.
-        binding.titleBar.setTitle(type == 0 ? "选择成交房号" : "选择座栋单元房间号");
+        // A title from the caller wins. Otherwise only type 0 gets the house-number title; any
+        // nonzero type, not just 1, shows the building/unit/room title.
+        String defaultTitle = type == 0 ? "选择成交房号" : "选择座栋单元房间号";
+        binding.titleBar.setTitle(pageTitle == null || pageTitle.isEmpty() ? defaultTitle : pageTitle);
         Tools.changeBlueColorAddClick(binding.tvTip, "注意：若找不到您要录入的座栋，\n可点击楼盘字典纠错，系统审核后方可录入。\n通过楼盘字典纠错可以获得经纪人积分哦~",
                 19, 25, v -> {
                     // The click opens the correction screen in a container activity, passing
